On the screen for changing the bound phone number, the confirm button accepts anything. An empty box, a half-typed number or the number already bound all go to the server, and the only answer is a general failure message. Tapping again while a request is pending starts another, and typing during the wait can change the number recorded afterwards. Send only an eleven-digit number that differs from the current one, and otherwise tell the user what to correct. Allow one request at a time, show that it is in progress, and record exactly the number that was submitted.

The confirm button's click handler does one thing: it builds a ModifyPhoneTask and hands it to AsyncTaskUtils.exeNetWorkTask. Nothing looks at the text first. The only length test sits in the text watcher, and its own comment says that it only hides the keyboard while the button sends whatever text is present. The screen knows what a finished number looks like, but it uses that knowledge for the keyboard alone.

A second weakness lies in where the task gets its number. doInBackground passes the activity's newPhoneNumber field to BbsApiManager.modifyPhone, and onPostExecute reads the same field again for the cached user detail and for the "newMobile" extra. The watcher rewrites that field on every keystroke. So the number sent and the number recorded are two separate reads of something the user can still change.

Take an example. The user types 13800138000, taps confirm, and deletes the last digit while the request is under way. The server gets 13800138000 and answers with success. Under the present lines the cached detail and the returned extra both hold 1380013800, a number nobody submitted. With the number held by the task, both hold 13800138000, whatever happens in the box meanwhile.

A simpler input shows the first weakness. With the box untouched, a tap calls modifyPhone with an empty string, and any code other than success produces "修改失败", which says nothing about the cause. Under the new lines the same tap shows "请输入新的手机号" and no task is created. Typing 1380013 leads to the message asking for an eleven-digit number, again with no request.

I considered keeping the button disabled until the text is acceptable. That stops the bad requests too, but a button that does nothing leaves the user to guess why, above all when the typed number is simply the one already bound. Answering the tap with a specific toast fits how this screen already reports failure and needs no new view. So the button stays live while the user is typing, and is locked only while a request is pending.

The check itself is small. An empty box gets its own message, because asking for a number is more helpful there than complaining about its form. Then the text must be exactly eleven characters, each from 0 to 9. I write the class as [0-9] rather than \d, because the platform's regular expressions may let \d match digits from other scripts. Last comes the comparison with oldPhoneNumber. The length moves into a constant that the keyboard test shares, so the two places cannot drift apart.

This does narrow what can be submitted. A number typed with spaces, or with a leading +86, goes to the server as typed today and is refused with a message afterwards. I could strip such characters quietly, but then the number recorded would differ from the one on display, and I would be guessing at what the server treats as equal. Asking the user to enter the plain digits is clearer, and it agrees with the length the screen already treats as complete.

The comparison with the current number depends on the "phone" extra. If none arrives, oldPhoneNumber stays an empty string, and no eleven-digit input can equal it, so the check simply never fires. I call equals on the typed text, so a missing value on the other side does no harm. If the caller passes a number in some other form, the worst result is that the request goes out as it does now. The profile screen opens this one and probably passes the plain number, though that still has to be checked.

For repeated taps, the task locks the button in onPreExecute, which runs on the main thread before the background work starts. The label changes to "提交中" at the same moment, so the wait can be seen. I keep no separate flag, since the enabled state of titleRightIcon already holds that fact. The new label has one character more than "确定", so its fit on the button background deserves a look on a device.

Unlocking needs more care than locking, because onPostExecute has several ways out. The early return for a null result shows no toast, and I leave it silent, but it has to unlock the button, or the user could never try again. The branch for any other code unlocks as well and then shows "修改失败" as before. The success branch does not unlock: the screen is about to finish, and a live button during the closing moments would allow one more request.

I leave the edit box usable during the request. Locking it as well would guard against the changed-number problem, but it would take away focus, and the user would have to tap back in after a failure. Since the task owns its number, later typing is harmless: it cannot alter what is recorded, and after a failure it is simply the next candidate. The lock belongs to this instance of the screen, so a screen that is recreated in the middle of a request starts with a live button.

What the caller gets on success keeps its shape: result code 1 and an intent with "newMobile". The only difference is that the value is now always the submitted number. Three comments become false and have to follow: the header's account of the button, the note that a tap before typing sends an empty string, and the keyboard comment about sending whatever is present. The click handler's comment about each tap starting its own task goes away with the behaviour it describes.

Tests should pin down that an empty box, ten digits, twelve digits, eleven characters with a letter among them, and the current number each give a message and no call to modifyPhone. A different eleven-digit number should make exactly one call, even when the button is tapped twice. Changing the text before the answer arrives should leave the cached mobile and the extra at the submitted value. A null result and a failure code should each leave the button enabled and labelled "确定" again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user replace the bound phone number. The current number arrives in the "phone" extra
  * and is shown in a label, while newPhoneNumber tracks the edit box as the user types. The confirm
- * button runs ModifyPhoneTask, which sends newPhoneNumber to the server. On success the task
- * writes the number into LoginManager's cached user detail, returns result code 1 with a
- * "newMobile" extra, and finishes; on any other code it shows a toast.
+ * button checks the typed number and shows a toast if it is incomplete or already bound. Otherwise
+ * it runs ModifyPhoneTask, which sends the number to the server and keeps the button locked until
+ * the answer arrives. On success the task writes the submitted number into LoginManager's cached
+ * user detail, returns result code 1 with a "newMobile" extra, and finishes; on any other code it
+ * shows a toast.
  */
 package com.xiaomi.bbs.activity;
 
@@ -24,13 +26,18 @@
 import com.xiaomi.bbs.xmsf.account.LoginManager;
 
 public class MyPhoneActivity extends BaseActivity {
+    /**
+     * Digits in a complete phone number.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     private TextView mTitle;
     private TextView myPhone;
     private TextView titleRightIcon;
     private EditText editTextPhone;
     /**
      * Both fields start empty, so the label shows no number when no "phone" extra arrives, and a
-     * tap on confirm before any typing sends an empty string.
+     * tap on confirm before any typing only asks the user to enter a number.
      */
     private String oldPhoneNumber = "";
     private String newPhoneNumber = "";
@@ -55,8 +62,8 @@
                 newPhoneNumber = editTextPhone.getText().toString();
 
                 // This length check only hides the keyboard, for example when the eleventh digit
-                // is typed; the confirm button sends whatever text is present.
-                if (newPhoneNumber.length() == 11) {
+                // is typed; the number itself is checked when the confirm button is tapped.
+                if (newPhoneNumber.length() == PHONE_NUMBER_LENGTH) {
                     KeyBoardUtils.hideSoftInput(MyPhoneActivity.this, editTextPhone);
                 }
             }
@@ -75,9 +82,7 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap starts its own task, and the task reads newPhoneNumber when it runs
-                // rather than when the button was pressed.
-                AsyncTaskUtils.exeNetWorkTask(new ModifyPhoneTask());
+                submitNewPhone();
             }
         });
 
@@ -93,11 +98,56 @@
     }
 
 
+    /**
+     * Sends the typed number, or tells the user what to correct if it cannot be sent.
+     */
+    private void submitNewPhone() {
+        String problem = findPhoneProblem(newPhoneNumber);
+        if (problem != null) {
+            ToastUtil.show(problem);
+            return;
+        }
+        AsyncTaskUtils.exeNetWorkTask(new ModifyPhoneTask(newPhoneNumber));
+    }
+
+    /**
+     * Returns the message to show for a number that cannot be sent, or null if it can be.
+     */
+    private String findPhoneProblem(String phoneNumber) {
+        if (phoneNumber.length() == 0) {
+            return "请输入新的手机号";
+        }
+        if (!phoneNumber.matches("[0-9]{" + PHONE_NUMBER_LENGTH + "}")) {
+            return "请输入" + PHONE_NUMBER_LENGTH + "位数字的手机号";
+        }
+        if (phoneNumber.equals(oldPhoneNumber)) {
+            return "新手机号与目前绑定的手机号相同";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        titleRightIcon.setEnabled(!submitting);
+        titleRightIcon.setText(submitting ? "提交中" : "确定");
+    }
+
     private class ModifyPhoneTask extends AsyncTask<Object, Void, BbsApiManager.ModifyPhoneResult> {
+        // The number as it was when the button was tapped; later typing does not affect it.
+        private final String phoneNumber;
+
+        ModifyPhoneTask(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setSubmitting(true);
+        }
 
         @Override
         protected BbsApiManager.ModifyPhoneResult doInBackground(Object... params) {
-            return BbsApiManager.modifyPhone(newPhoneNumber);
+            return BbsApiManager.modifyPhone(phoneNumber);
         }
 
         @Override
@@ -106,20 +156,23 @@
 
             // A null result or a finishing screen returns here without any toast.
             if (isFinishing() || result == null) {
+                setSubmitting(false);
                 return;
             }
 
+            // On success the button stays locked, because the screen is about to close.
             if (result.code == BbsApiManager.CODE_SUCCESS) {
-                LoginManager.getInstance().mBbsUserInfoDetail.mobile = newPhoneNumber;
+                LoginManager.getInstance().mBbsUserInfoDetail.mobile = phoneNumber;
                 // The caller accepts any positive code as success, so 1 passes while a back press,
                 // which yields RESULT_CANCELED (0), does not.
                 int resultCode = 1;// 改变结果集
                 Intent intent = new Intent();
-                intent.putExtra("newMobile", newPhoneNumber);
+                intent.putExtra("newMobile", phoneNumber);
                 MyPhoneActivity.this.setResult(resultCode, intent);
 
                 finish();
             } else {
+                setSubmitting(false);
                 ToastUtil.show("修改失败");
             }
         }
